For Informix, the log-dependency health check crashes. The product has SHOW_LOG_DEPENDENCY_HEALTH_CHECK switched on, but asking for a health check from a restart position throws an AssertionError instead of giving an answer. Users cannot see which logical log a restart position still depends on through the health check, even though the required-logs report already works out that uniqid.

The health check should report the same required-logs message, in the caller's locale. When verbose, it should also show the uniqid and the low-order part of the position that follows it. Log info and required-logs output must stay exactly as they are.

Today the Informix retention class answers two of its three questions: log info and required logs. Both work from `getUniqId`, which wraps the position bytes in a big-endian `ByteBuffer`, reads one long, and divides it by 2^32 to keep the upper four bytes. The third method, `healthCheckFromPosition`, throws an AssertionError. Its own message says that SHOW_LOG_DEPENDENCY_HEALTH_CHECK is true for this product. So any caller that trusts that option and asks for a health check gets an error, not an answer. That is the gap to close.

The information the health check needs is already in the class. `requiredLogsFromPosition` turns the restart position into a localized LogRetention_Informix_LogsRequired line. The health check should say at least that much: the oldest logical log the position depends on. I want both methods to produce that line the same way. So I will move the message construction into a private helper that takes the restart position and the locale. `requiredLogsFromPosition` keeps returning a one-element array of that helper's result. Its output does not change, and the comment about widening the int uniqid to a Long moves with the code it describes.

For verbose output, the uniqid alone gives less than the position holds. The comment in `getUniqId` says the uniqid is the highest-order four bytes of the pagenum8 field. The lower four bytes are currently thrown away by the division. I take them to be the place inside that log, so a verbose health check should show them as well. For that, I will pull the `ByteBuffer` read out into a helper that returns the whole pagenum8 long. `getUniqId` then divides that value exactly as before. A new helper masks the same value with 0xFFFFFFFFL to get the low-order four bytes as an unsigned number.

I am keeping the division in `getUniqId` rather than switching to a shift. The existing comment points out that division rounds toward zero for a negative long, so it can differ from a signed shift by 32. Changing that would alter log info and required-logs output for such positions, and this task is not about that. The mask is independent of how the uniqid is derived, so it gives the true low bytes either way. For 0xFFFFFFFF00001234, the uniqid stays 0 by division and the low part is 0x1234. The mask also avoids a sign problem. A plain int cast of the low half would print 0x00000005FFFFFFFF's low part as -1, while the mask gives 4294967295, which prints as ffffffff in hex.

The health check is built as a list of lines: first the localized required-logs message, then, only when verbose, one detail line. For the detail line I reuse the private `logInfoForPosition(PositionBytes, boolean)` with verbose set to true, so the uniqid appears in the same "uniqid=5" form that log info already uses. After it I append " logpos=0x" and the value in lowercase hex from `Long.toHexString`. Hex suits a byte offset, and it matches how the example positions are written in the comments. The detail line is not localized, as the verbose log info is not. The list needs java.util.ArrayList and java.util.List imported. I write the type arguments out in full rather than relying on the diamond, to stay safe on older source levels. `journalId` and `metadata` are unused here, just as they are in the other Informix methods.

Take a position whose eight bytes are 00 00 00 05 00 00 12 34, so pagenum8 is 0x0000000500001234. Today `healthCheckFromPosition` throws AssertionError whatever the position. With the new code, a non-verbose health check returns a single line: the localized LogRetention_Informix_LogsRequired text with 5 as its argument. This is the same string `requiredLogsFromPosition` returns. A verbose health check returns that line followed by "uniqid=5 logpos=0x1234". For the same position, log info still gives "uniqid=5" when verbose and "5" otherwise, and required logs still gives one line with 5.

A second example: 00 00 00 07 00 00 00 00. The non-verbose check again gives just the localized line, now with 7. The verbose check adds "uniqid=7 logpos=0x0". `Long.toHexString` does not pad, so the detail line shows 0x0 rather than eight zero digits. I find that acceptable for a diagnostic line.

Short positions behave as before. The comment about a position shorter than eight bytes making `getLong` throw BufferUnderflowException moves with the read into the pagenum8 helper, and it stays true. The verbose health check reads the long three times, once for the message and twice for the detail line. The same exception comes from the first read, before any partial result is built. I do not catch it and turn it into a LogRetentionException here, because log info and required logs do not do that either. The class javadoc currently says that log info and the required-logs message come from the uniqid. It has to mention the health check too, or it becomes incomplete.

A test should check that `healthCheckFromPosition` no longer throws. It should check that its first line equals the single element returned by `requiredLogsFromPosition` for the same position and locale, and that non-verbose output has exactly one line. It should also check the verbose detail line for 0x0000000500001234 ("uniqid=5 logpos=0x1234") and for a position whose low four bytes are all ones ("logpos=0xffffffff"), to confirm the mask keeps the value unsigned. A last assertion should confirm that log info output for those positions is unchanged.

@@ -9,11 +9,14 @@
 import com.galtetix.ts.util.TSUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * LogRetentionFactory picks this class for product code 11. Log info and the required-logs message
- * both come from the uniqid held in the first eight bytes of the position.
+ * LogRetentionFactory picks this class for product code 11. Log info, the required-logs message and
+ * the health check all come from the pagenum8 value held in the first eight bytes of the position,
+ * whose upper four bytes are the uniqid.
  */
 public class InformixLogRetention extends LogRetention
 {
@@ -23,11 +26,22 @@
 		super();
 	}
 
+	/**
+	 * The first line is the same localized message that requiredLogsFromPosition returns. If
+	 * verbose, a second line gives the uniqid and the low-order four bytes of pagenum8 in hex,
+	 * for example "uniqid=5 logpos=0x1234".
+	 */
 	@Override
 	public String[] healthCheckFromPosition(int journalId, RestartPosition restart, boolean verbose, Locale locale, MetadataModel metadata)
 		throws LogRetentionException
 	{
-		throw new AssertionError("OptionsSupportedByProduct.SHOW_LOG_DEPENDENCY_HEALTH_CHECK is true but healthCheckFromPosition is not implemented for this product.");
+		List<String> lines = new ArrayList<String>();
+		lines.add(requiredLogsMessage(restart, locale));
+		if (verbose)
+		{
+			lines.add(logInfoForPosition(restart, true) + " logpos=0x" + Long.toHexString(getLogPosition(restart)));
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
@@ -63,12 +77,6 @@
 
 	private int getUniqId(PositionBytes position)
 	{
-		byte[] bytes = position.getBytes();
-
-		// ByteBuffer starts out big-endian, so the first byte of the position is the most
-		// significant byte of the long. A position shorter than eight bytes makes getLong throw
-		// BufferUnderflowException.
-		ByteBuffer bb = ByteBuffer.wrap(bytes);
 		/*
 		 * Informix stores the uniqid as the highest order four bytes of the
 		 * pagenum8 field (a long).
@@ -76,16 +84,41 @@
 		// Dividing by 2^32 keeps the upper four bytes. For example, 0x0000000500001234 gives 5.
 		// For a negative long, the division rounds toward zero, so the result can differ from a
 		// signed shift by 32.
-		return (int) (bb.getLong() / 4294967296L);
+		return (int) (getPagenum8(position) / 4294967296L);
+	}
+
+	/**
+	 * The low-order four bytes of pagenum8, the part below the uniqid. The value is unsigned, so
+	 * 0x00000005FFFFFFFF gives 4294967295 rather than -1.
+	 */
+	private long getLogPosition(PositionBytes position)
+	{
+		return getPagenum8(position) & 0xFFFFFFFFL;
+	}
+
+	private long getPagenum8(PositionBytes position)
+	{
+		byte[] bytes = position.getBytes();
+
+		// ByteBuffer starts out big-endian, so the first byte of the position is the most
+		// significant byte of the long. A position shorter than eight bytes makes getLong throw
+		// BufferUnderflowException.
+		ByteBuffer bb = ByteBuffer.wrap(bytes);
+		return bb.getLong();
 	}
 
 	@Override
 	public String[] requiredLogsFromPosition(int journalId, RestartPosition restart, boolean verbose, Locale locale, boolean informixCommand, MetadataModel metadata)
 		throws LogRetentionException
 	{
+		// The result always has exactly one localized line.
+		return new String[] { requiredLogsMessage(restart, locale) };
+	}
+
+	private String requiredLogsMessage(RestartPosition restart, Locale locale)
+	{
 		int uniqid = getUniqId(restart);
-		// The int uniqid is widened to a Long for the message argument. The result always has
-		// exactly one localized line.
-		return new String[] { TSUtils.getRecursiveLocalizedString(new LocalizableString(ResourceKey.LogRetention_Informix_LogsRequired, new Object[] { Long.valueOf(uniqid) }), locale) };
+		// The int uniqid is widened to a Long for the message argument.
+		return TSUtils.getRecursiveLocalizedString(new LocalizableString(ResourceKey.LogRetention_Informix_LogsRequired, new Object[] { Long.valueOf(uniqid) }), locale);
 	}
 }
